The home page cache is only warmed on init task 5, and only if the user is already logged in then. A user who signs in later never gets the six home page APIs preloaded. Login should trigger the same preload.

Today the preload has a single entry point. `onTaskInit` calls `preLoad()` when `task == 5`, and only if `ISessionService` exists and `isLogin()` is true. `onLogin` does the same session check but only calls `HomepageUtils.checkNewHomeTools()`. Take a cold start where the user is logged out. Task 5 arrives, `isLogin()` is false, and nothing is preloaded. When the user then logs in, only the tools check runs. So the first home page render after a fresh login never benefits from `NetUtil.loadFromCache` on the homepage, dashboard, widgets, banner and plugins APIs. A returning user who is already logged in at task 5 does get the warm start.

The natural place for the fix is the existing guarded block in `onLogin`. It already requires a non-null service with `isLogin()` true, which is exactly the condition task 5 uses. Calling `preLoad()` there keeps one definition of the preload: the API order, the index-based params and the converter all stay in one place. I considered pulling the repeated session lookup into a helper. That would touch every branch of `onTaskInit` without changing any behaviour, so I leave it alone. I also considered doing the preload only on login and not on task 5. That would break the already-logged-in cold start, which today preloads at task 5.

Consider the edge cases. If the user is logged in at task 5 and `onLogin` also fires in that session, the preload runs twice. Both runs go to `TaskExecutor2` under the name "preLoad" and only read through `loadFromCache`, so the cost is probably just a repeated cache read. If the service is missing, or `isLogin()` is false inside `onLogin`, nothing new happens, the same as the tools check today. The file header currently describes the preload as task-5-only, the comment in `onLogin` mentions only the tools check, and the `preLoad` comment speaks of the thread that delivered the init task. All three need rewording. A test should pin two cases: with `isLogin()` true, `onLogin` submits the preload; with a null service, `onLogin` does not.

Example: the user is logged out at task 5 and then logs in. Under the present lines, task 5 skips and login only runs `checkNewHomeTools`, so no API is loaded from cache. Under the new lines, login runs `checkNewHomeTools` and then submits the runnable. That runnable loads all six APIs, with the `WidgetEntityModel` converter on index 0.

@@ -1,9 +1,10 @@
 /*
  * Hooks the home module into the app's bundle lifecycle. On app creation it adds an order-return
  * interceptor to Dragon's request configuration. On login, and on init task 4, it calls
- * HomepageUtils.checkNewHomeTools. On init task 5 it submits a background runnable that hands six
- * home page API names to NetUtil.loadFromCache. Each of these login-dependent steps first looks up
- * ISessionService and requires isLogin to be true; the bundle keeps no state of its own.
+ * HomepageUtils.checkNewHomeTools. On login, and on init task 5, it submits a background runnable
+ * that hands six home page API names to NetUtil.loadFromCache. Each of these login-dependent steps
+ * first looks up ISessionService and requires isLogin to be true; the bundle keeps no state of its
+ * own.
  */
 package com.global.seller.center.home;
 
@@ -43,11 +44,13 @@
     @Override
     public void onLogin(String userId) {
         super.onLogin(userId);
-        // A missing session service or a logged-out session skips the tools check, while
-        // super.onLogin still runs first.
+        // A missing session service or a logged-out session skips both the tools check and the
+        // preload, while super.onLogin still runs first. Init task 5 may already have passed while
+        // the user was logged out, so the home page cache is warmed here as well.
         ISessionService service = ServiceLocator.getInstance().getService(ISessionService.class);
         if (null != service && service.isLogin()) {
             HomepageUtils.checkNewHomeTools();
+            preLoad();
         }
     }
 
@@ -78,7 +81,7 @@
 
     private void preLoad() {
         // The preload runs on TaskExecutor2 under the name "preLoad" rather than on the thread
-        // that delivered the init task.
+        // that delivered the login or init task.
         TaskExecutor2.getInstance().submitNamedRunnable(new Runnable() {
             @Override
             public void run() {
